The customer list colors the viewing status only when it is exactly 待审核, 看房有效 or 看房无效. Any other status keeps whatever color the row's status text already had. On a reused row, that is the color of the customer who sat there before. For example, a status that follows a 看房有效 row shows up in the "valid" color and looks like something it is not. I want statuses outside those three to get a predictable color: the layout's own status color by default, or a color the screen can choose. Without this the status column misleads the agent while scrolling.

Today getView runs an if/else-if chain over customerListInfo.getStatus(). It calls setTextColor with color_4e8 for 待审核, navigate_bg for 看房有效 and color_7F for 看房无效. The chain has no final else. The comment above it says plainly that any other status leaves the text color as it was. After the chain, setText writes the status for every case, so an unknown status is shown, just in an arbitrary color.

The cause is the reuse of row views through convertView. When convertView is not null, the row is reused and holder.mSearchEffective is the same TextView that rendered an earlier position. Its text color is whatever the last getView call left on it. Take a hypothetical status such as 已成交 landing on a row that last showed 看房有效. It appears in navigate_bg, the same as a valid viewing. On a freshly inflated row it appears in the layout's color. So the same data renders differently depending on scroll history. That is a real display bug, and the fix naturally carries a small option with it.

I want two behaviours. By default, a status outside the three known strings shows in the color the row layout gives the status text, the same as on a fresh row. A screen that wants unknown statuses to stand out, or to look muted, can instead name a color resource for them. This gives the adapter a setter, setOtherStatusColor(int colorResId), a matching getter, and a field mOtherStatusColorRes that defaults to 0. A value of 0 means the layout color is used. That fits how resource ids work, since 0 is never a valid id.

To restore the layout color, I need to know what it was. The cheapest source is the freshly inflated TextView itself. Right after the findViewById for search_effective, I store holder.mSearchEffective.getTextColors() in a new Viewholder field of type ColorStateList. That field needs the android.content.res.ColorStateList import. Taking the full ColorStateList rather than a single int keeps any pressed or disabled states the layout may define, and setTextColor accepts a ColorStateList directly. I considered hard-coding a fallback color resource instead. That would duplicate what the layout already declares and could drift from it if the layout changes. Reading it from the view keeps the layout the single source of truth.

The chain gains two branches. If mOtherStatusColorRes is non-zero, the text color comes from context.getResources().getColor(mOtherStatusColorRes), the same call the known statuses already use. Otherwise it is reset to holder.mStatusDefaultColors. Every path through getView now sets a color, so reuse can no longer leak one row's status color into another. The comment above the chain, which today describes the leaking behaviour, has to be rewritten to say what happens for other statuses.

Some edge cases. The three known statuses still win over the option, because their branches come first and are unchanged, so existing screens look the same for those values. The status text itself is untouched: setText still runs for every status, so nothing about what is shown changes, only its color. The default ColorStateList is captured only when a row is inflated. Reused rows always carry the holder from their own inflation, so the stored colors always belong to that very TextView. Calling the setter does not redraw rows on its own. Rows already on screen pick up the new color on their next getView, which a caller can trigger by refreshing the adapter as usual. I also leave the status comparison alone. A null status still fails the same way it does now, and guarding it is a separate concern from coloring.

Callers are unaffected. CustomerFragment constructs the adapter with (mContext, -1) and reads getmObjects(). Neither changes, and without a call to the new setter it gets the layout-color default, which is the sensible behaviour. A test currently fetches the wrapped adapter from a HeaderViewListAdapter and calls getView(i, null, list). That still works, and each of those calls inflates a fresh row.

Two concrete inputs. First, a row is reused after showing 看房有效, and the new item's status is 已成交 with no option set. Today it is drawn in navigate_bg. Afterwards it is drawn in the layout's status color. Second, the same reuse after setOtherStatusColor(R.color.color_7F). Today it is still navigate_bg. Afterwards it is color_7F. For 待审核 on any row, both before and after, the result is color_4e8.

A test should pin the reuse case. It renders a row with 看房有效, then passes that returned view back as convertView for an item with an unknown status. It asserts that the text color equals the color a freshly inflated row reports, not navigate_bg. A second case sets the option and asserts the configured color for an unknown status. It also checks that 看房无效 still comes out as color_7F's value and 待审核 still as color_4e8's, so the known mapping is shown to be untouched.

@@ -7,6 +7,7 @@
 package com.evranex.agent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 
     private List<CustomerListInfo> mObjects;
 
+    /**
+     * Color resource for statuses other than 待审核, 看房有效 and 看房无效; 0 means such statuses
+     * use the color the row layout gives the status text.
+     */
+    private int mOtherStatusColorRes = 0;
+
 
     public CustListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -33,6 +40,19 @@
     }
 
 
+    /**
+     * Sets the color resource used for statuses that are none of 待审核, 看房有效 and 看房无效.
+     * Pass 0 to show such statuses in the row layout's own status color. Rows already on screen
+     * take the new color the next time they are bound.
+     */
+    public void setOtherStatusColor(int colorResId) {
+        this.mOtherStatusColorRes = colorResId;
+    }
+
+    public int getOtherStatusColor() {
+        return mOtherStatusColorRes;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Viewholder holder = null;
@@ -42,6 +62,7 @@
             holder.mCustomerName = (TextView) convertView.findViewById(R.id.customer_name);
             holder.mCustomerPhone = (TextView) convertView.findViewById(R.id.customer_phone);
             holder.mSearchEffective = (TextView) convertView.findViewById(R.id.search_effective);
+            holder.mStatusDefaultColors = holder.mSearchEffective.getTextColors();
             holder.mHouseName = (TextView) convertView.findViewById(R.id.house_name);
             holder.mTime = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(holder);
@@ -53,14 +74,19 @@
         holder.mCustomerName.setText(customerListInfo.getName());
         // A phone "123" is shown as "(123)".
         holder.mCustomerPhone.setText("(" + customerListInfo.getPhone() + ")");
-        // Only the three exact status strings change the color; any other status leaves the text
-        // color as it already was.
+        // The three exact status strings get their own colors; any other status gets the color set
+        // through setOtherStatusColor, or the layout's status color when none is set, so a reused
+        // row never keeps the previous row's color.
         if (customerListInfo.getStatus().equals("待审核")) {
             holder.mSearchEffective.setTextColor(context.getResources().getColor(R.color.color_4e8));
         } else if (customerListInfo.getStatus().equals("看房有效")) {
             holder.mSearchEffective.setTextColor(context.getResources().getColor(R.color.navigate_bg));
         } else if (customerListInfo.getStatus().equals("看房无效")) {
             holder.mSearchEffective.setTextColor(context.getResources().getColor(R.color.color_7F));
+        } else if (mOtherStatusColorRes != 0) {
+            holder.mSearchEffective.setTextColor(context.getResources().getColor(mOtherStatusColorRes));
+        } else {
+            holder.mSearchEffective.setTextColor(holder.mStatusDefaultColors);
         }
 
         // The status text is set for every status, including those that got no color.
@@ -79,6 +105,8 @@
         private TextView mCustomerPhone;
         // 看房状态
         private TextView mSearchEffective;
+        // 看房状态 text colors from the layout, restored for statuses without their own color
+        private ColorStateList mStatusDefaultColors;
         // 楼盘名称
         private TextView mHouseName;
         // 时间
